The two kinds of the groups column lambda each carry their own full copy of the composition steps they have in common: deciding whether the group may be skipped, and opening the layout node with its measure policy, locals, key hash and modifier. The copies must stay in step by hand, and only one of them explains why the steps are ordered as they are. Please have each shared step written and explained once, for both kinds. What either kind puts on screen, when it skips, and the failure on an unsupported applier must stay as they are.

The lambda renders two different layouts, chosen by `kind`, and only part of each layout is really its own. Kind 0 has a scroll and padding modifier and a spaced measure policy; the other kind has a centred policy and a bare `ModifierCompanion`. Around those differences, both branches run the same skip test and the same sequence for opening a layout node, written out in full each time.

The node sequence is the delicate part. It reads `compoundKeyHash`, fetches the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, local map, key hash and modifier. The header comment already says that both paths do this in the same order. Nothing but care keeps that sentence true, because a change to one copy compiles happily without the other.

The explanations are lopsided as well. The kind 0 copy says what `inserting` means, why the hash setter is conditional and which values of `changed` can skip. The copy in the default branch has the same conditions with no comment on them. Someone who starts reading there gets a bare mask of 11 and a bare hash comparison, with no sign that the reasons are written down further up.

I want one private static method, `startColumnNode`, that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the branches at this point: `paddedModifier` in one, `modifierCompanion` in the other, and a `measurePolicy` each branch computes for itself. Everything else in the sequence comes from the composer or from the constants on `ComposeNodeFactories`, so no flag or `kind` argument is needed.

Order inside the method matters more than its shape. The hash and the local map have to be read before `startReusableNode`, since they should describe the position at which the node is emitted; starting the node probably moves that state on. The method keeps those reads first and the setters in their present order. Both branches compute the measure policy before calling it, so that also still happens ahead of the hash read.

The conditional around `reconcileNode` has to move exactly as it stands. When `inserting` is true the `||` short-circuits and `rememberedValue()` is never called; on a reused node it is called once and compared. Slot reads are probably positional, and kind 0 reads another slot right after opening its node for the remembered scope. An additional or missing read here could shift that one, so I do not tidy the expression.

I leave the `ApplierHolder` test in each branch rather than moving it into the method. Each branch ends with `throwApplierMissing` and `throw null` after its children, and the test wraps those children. Pulling it inside would flatten both bodies and rework child calls that have nothing wrong with them. Keeping it outside also leaves the kind 0 comment about the failure path next to the test it describes.

This does shift one small thing. Today the hash, the local map and the materialized modifier are all obtained before the applier is tested; afterwards they are obtained only once the test has passed. With a supported applier the sequence of composer calls is the same as before. With an unsupported one the composition still ends in the same failure call, just without first materializing a modifier that could never be used.

The default branch currently passes `composeComposer` to `materialize` and to `ComposeSetter.set`, whereas kind 0 passes the cast `composer`. They are the same object, because `composer` is only a cast of the parameter, and kind 0 shows that both helpers accept the `Composer` type. The shared method can therefore take a `Composer` and serve both callers without overloads or further casts.

The skip test needs no method at all. Both branches run it as their very first action, so it can sit once in front of the `switch`. Only `Alignment.CENTER`, the modifier companion and two fields are read before it, and none of that touches the composer. Its local `composer` lives inside the `if` block, so it does not collide with the variable of the same name that each branch declares.

Some values make the skip rule concrete. With `changed` 2 the mask gives 2, so a skipping composer calls `skipToGroupEnd` and returns; with 6 the mask also gives 2 and the result is the same. With 3 or 10 the mask gives 3 and 10, so the content is composed even if the composer is skipping. Both kinds do that now and both do it with the single test. `GroupsPanelContent` builds a kind 0 instance and invokes it with 0, which masks to 0 and always composes.

For the node, take a reused position with `inserting` false and a compound key hash of 41. If the remembered slot holds 41, `useNode` runs and `reconcileNode` is left alone; if it holds 40, `reconcileNode` runs with 41. On first composition `createNode` runs and `reconcileNode` runs without the slot being read. Those outcomes are the same today in either branch, and the shared method gives them to both from one place.

I considered two other shapes. Splitting the kinds into separate classes would remove the `switch`, but the constructor with its `kind` argument is used from elsewhere and would have to survive anyway. A helper that opens the node, runs the children through a callback and closes it would guarantee the pairing with `endNode`, but it would allocate a callback on each composition and hide the children one level deeper. I prefer a method that only opens the node and says in its comment that the caller must call `endNode(true)`.

The header comment claims that both paths build the node by hand, which stops being true, so it has to describe the new division of work. A test worth having would use a recording composer and pin, for each kind, the order of calls from `startReusableNode` to the modifier setter, on insertion, on reuse with an equal hash and on reuse with a different one. It should also check that `changed` 2 on a skipping composer leads to `skipToGroupEnd` and no node for either kind, and that an unsupported applier still fails.

@@ -2,10 +2,10 @@
  * Renders a groups screen in two layers selected by kind. Kind 0 emits a scrolling, padded column
  * holding the panel's content, share button and group section. Any other kind emits a centred
  * column with a titled card and a spaced container whose body is a kind-0 instance of this same
- * lambda. Both paths build the layout node by hand in the same order: start a reusable node,
- * create or reuse it, set the measure policy, composition locals, compound key hash and modifier,
- * compose the children, then end the node. The ProjectManager2, GroupsPanel and state object are
- * captured once and forwarded unchanged into the nested instance.
+ * lambda. Both paths share one skip check and open their layout node with startColumnNode, which
+ * creates or reuses the node and sets the measure policy, composition locals, compound key hash
+ * and modifier; each path then composes its own children and ends the node. The ProjectManager2,
+ * GroupsPanel and state object are captured once and forwarded unchanged into the nested instance.
  */
 package app.groups;
 
@@ -77,18 +77,18 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int kind = this.kind;
         ProjectManager2 projectManager2 = this.navigator;
+        // Both kinds skip under the same condition. changed & 11 keeps bits 0, 1 and 3. Only the
+        // value 2 (bit 1 alone) lets a skipping composer jump past the group: changed 2 may skip,
+        // while 3 or 10 always recompose.
+        if ((changed & 11) == 2) {
+            Composer composer = (Composer) composeComposer;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                // changed & 11 keeps bits 0, 1 and 3. Only the value 2 (bit 1 alone) lets a
-                // skipping composer jump past the group: changed 2 may skip, while 3 or 10 always
-                // recompose.
-                if ((changed & 11) == 2) {
-                    Composer composer = (Composer) composeComposer;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 float spacing = 12;
                 SpacingDefaults spacingDefaults = Arrangement.spacedBy(spacing);
                 Modifier scrollModifier = androidx.compose.foundation.a_2.q(modifierCompanion, androidx.compose.foundation.a_2.n(composeComposer));
@@ -101,34 +101,11 @@
                 GroupsPanel groupsPanel = this.handler;
                 r0.s3_2 state = this.state;
                 MeasurePolicy measurePolicy = RowMeasurePolicy.measurePolicy(spacingDefaults, alignment, composer, 6);
-                // Read before the node is started; the setters below apply them to the node.
-                int compoundKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                Modifier materialized = ComposeChecks.materialize(composer, paddedModifier);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ApplierFactory applierFactory = ComposeNodeFactories.CONSTRUCTOR;
                 // Nodes are emitted only through an ApplierHolder. Otherwise control drops to
                 // throwApplierMissing, and if that ever returns, throw null raises a
                 // NullPointerException, so this path never completes normally.
                 if (composer.applier instanceof ApplierHolder) {
-                    composer.startReusableNode();
-                    // inserting is true the first time this position is composed, and then the
-                    // node is created from ComposeNodeFactories.CONSTRUCTOR; on recomposition the
-                    // existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposeSetter.set(composer, localMap, ComposeNodeFactories.SET_LOCAL_MAP);
-                    NodeSetter nodeSetter = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    // The hash setter runs when the node is new or when the remembered slot no
-                    // longer holds this hash, so an unchanged hash costs only the comparison.
-                    if (composer.inserting || !ComposeChecks.isEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeUpdater.reconcileNode(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-                    }
-                    ComposeSetter.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+                    startColumnNode(composer, measurePolicy, paddedModifier);
                     ColumnScope columnScope = ColumnScope.INSTANCE;
                     Object rememberedValue = composer.rememberedValue();
                     // The coroutine scope is created only while the slot is still EMPTY, so the
@@ -154,36 +131,12 @@
                 throw null;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    Composer composer = (Composer) composeComposer;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Children of this node are arranged with Arrangement.CENTER and the same
                 // horizontal alignment as kind 0, on an unmodified ModifierCompanion.
                 MeasurePolicy measurePolicy = RowMeasurePolicy.measurePolicy(Arrangement.CENTER, alignment, composeComposer, 0);
                 Composer composer = (Composer) composeComposer;
-                int compoundKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                Modifier materialized = ComposeChecks.materialize(composeComposer, modifierCompanion);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ApplierFactory applierFactory = ComposeNodeFactories.CONSTRUCTOR;
                 if (composer.applier instanceof ApplierHolder) {
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composeComposer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposeSetter.set(composeComposer, localMap, ComposeNodeFactories.SET_LOCAL_MAP);
-                    NodeSetter nodeSetter = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !ComposeChecks.isEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeUpdater.reconcileNode(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-                    }
-                    ComposeSetter.set(composeComposer, materialized, ComposeNodeFactories.SET_MODIFIER);
+                    startColumnNode(composer, measurePolicy, modifierCompanion);
                     // The card's title text comes from the panelTitle resource in KeyTable, and
                     // here the navigation bar padding is passed to the card rather than to the
                     // column.
@@ -197,6 +150,37 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Opens the layout node of either kind and applies its properties. The caller checks the
+     * applier first, composes the children afterwards and then closes the node with endNode(true).
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node is started; the setters below apply them to the node.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposeChecks.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ApplierFactory applierFactory = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        // inserting is true the first time this position is composed, and then the node is created
+        // from ComposeNodeFactories.CONSTRUCTOR; on recomposition the existing node is reused
+        // instead.
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposeSetter.set(composer, localMap, ComposeNodeFactories.SET_LOCAL_MAP);
+        NodeSetter nodeSetter = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The hash setter runs when the node is new or when the remembered slot no longer holds
+        // this hash, so an unchanged hash costs only the comparison.
+        if (composer.inserting || !ComposeChecks.isEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeUpdater.reconcileNode(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        ComposeSetter.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
     }
 
     @Override
